Every prompt from the SDK is shown as a short toast. That suits status notes such as the payment-in-progress or please-log-in messages. It does not suit the TV login prompt, which tells the player how to connect their device and may disappear before it can be read. Game integrations also need the same choice for their own instructional messages.

The SDK's toast helper should let a caller ask for a long display. The TV login prompt should use it. Existing calls should keep the short display they have today.

Today every toast goes through `showToast(String text)`. It obtains a message with `what` 0 from the `UIHandler`, and `handleMessage` turns case 0 into `Toast.makeText(activity, txt, Toast.LENGTH_SHORT).show()`. There is no other case, so every prompt the SDK raises is short, whatever it says. The handler runs on the activity's main looper, so any thread can call `showToast`. That is why it is the one place the SDK shows messages, and why a duration choice belongs there rather than in each caller.

The prompt that suffers is the one in `login()`. On TV, when the player is not logged in, it sets `cpWaitForOnLogin` and calls `showToast("请用电玩宝连接游戏")`. That is an instruction the player has to act on, not a passing status. A short toast is the wrong choice for it. The messages from `pay`, "请先登录" and "正在支付...", are brief status notes, so short is right for them.

The duration has to be chosen per message, not globally. Switching case 0 to `Toast.LENGTH_LONG` would slow down the status notes too, and repeated taps on pay would queue long toasts one after another. So I keep `showToast(String)` with its current behaviour and add `showToast(String, boolean longDuration)`. The one-argument form delegates with `false`. Every existing caller, inside the class and anywhere else in the program, keeps the short toast it gets today.

Two message codes instead of one carry the choice. I considered putting the duration in `msg.arg1` and keeping a single case. Separate `what` values match the existing switch more closely and read better in `handleMessage`. I name them `MSG_TOAST_SHORT` (0) and `MSG_TOAST_LONG` (1) as private static final ints, so they are compile-time constants usable as case labels inside the inner `UIHandler`. The short code keeps the value 0, so nothing about the short path changes. I also prefer a boolean to exposing an int duration. Callers cannot then pass an arbitrary number that `Toast` would not understand, and the SDK's callers need no knowledge of the `Toast` constants.

Two examples show the effect. `showToast("请先登录")` today posts `what` 0 and shows `LENGTH_SHORT`. Afterwards it calls `showToast("请先登录", false)`, which posts `MSG_TOAST_SHORT`, which is 0, and shows `LENGTH_SHORT`, so it is identical. `login()` on a TV box with no current account today posts `what` 0 for "请用电玩宝连接游戏" and shows it short. Afterwards it calls `showToast("请用电玩宝连接游戏", true)`, which posts `MSG_TOAST_LONG`, so the same text is shown with `Toast.LENGTH_LONG`. Off TV, `login()` still shows `EnterTipDialog`, and the return value and `cpWaitForOnLogin` handling stay as they are.

A `what` of 1 used to fall into `default` and do nothing. Nothing in this class sent it, so giving it a meaning removes no existing behaviour. The port-error toast in `init` is followed directly by a `RuntimeException`, so its duration hardly matters, and I leave it short rather than change unrelated behaviour. The existing dependence on `handler` being non-null is also unchanged. After `onDestroy` the handler is null and the manager instance is dropped, and the new overload behaves exactly like the old method in that respect.

Nothing outside this class has to change. Callers get `getInstance()` and the methods they already use. The new overload is public, so a game integration that wants a long instructional message can call it directly on the instance.

A test should pin down three things. `showToast(text)` enqueues a message whose `what` is 0 and whose `obj` is the text. `showToast(text, true)` enqueues `what` 1 with the same `obj`. Handling `what` 1 creates a toast with `Toast.LENGTH_LONG` while `what` 0 still uses `Toast.LENGTH_SHORT`. A fourth check, driving `login()` with `isTV()` true and no account, should see the long message code.

@@ -36,6 +36,10 @@
 public class SDKManager {
 
 	private static SDKManager manager;
+	/** UIHandler 消息：短时间提示 */
+	private static final int MSG_TOAST_SHORT = 0;
+	/** UIHandler 消息：长时间提示，用于需要用户阅读的操作说明 */
+	private static final int MSG_TOAST_LONG = 1;
 	private Activity activity;
 	private DWBConfigInfo configInfo;
 	private HostInfo hostInfo;
@@ -176,7 +180,9 @@
 		} else {
 			cpWaitForOnLogin = true;
 			if (isTV()) {
-				showToast("请用电玩宝连接游戏");
+				// An instruction the player has to act on, so it stays up longer than status
+				// toasts.
+				showToast("请用电玩宝连接游戏", true);
 			} else {
 				runOnUi(new Runnable() {
 
@@ -284,9 +290,14 @@
 		public void handleMessage(Message msg) {
 			String txt;
 			switch (msg.what) {
-			case 0:
+			case MSG_TOAST_SHORT:
 				txt = (String) msg.obj;
 				Toast.makeText(activity, txt, Toast.LENGTH_SHORT).show();
+
+				break;
+			case MSG_TOAST_LONG:
+				txt = (String) msg.obj;
+				Toast.makeText(activity, txt, Toast.LENGTH_LONG).show();
 
 				break;
 			default:
@@ -297,7 +308,17 @@
 	}
 
 	public void showToast(String text) {
-		Message msg = handler.obtainMessage(0, text);
+		showToast(text, false);
+	}
+
+	/**
+	 * 显示提示，可在任意线程调用
+	 * @param text 提示内容
+	 * @param longDuration true 时长时间显示，适合需要用户阅读的操作说明；false 时短时间显示
+	 */
+	public void showToast(String text, boolean longDuration) {
+		Message msg = handler.obtainMessage(longDuration ? MSG_TOAST_LONG
+				: MSG_TOAST_SHORT, text);
 		handler.sendMessage(msg);
 	}
 
